When the app receives its configuration, the text of AppconfigBean is what goes to the log. If the queue bounds arrive the wrong way round, for example minimum 10 and maximum 3, that text says nothing: the bounds are left out entirely. An invite reward minimum above its maximum is not flagged either. Such a mistake then surfaces far from its cause.

Please make the bean able to say which min/max pair is inverted, with both values, and have its text include that. Stored values must stay as received, and the text for a well-ordered configuration must not change.

The bean stores whatever it is given. Its own comments say that no setter checks ranges and that nothing keeps lineUpMinNum at or below lineUpMaxNum, so any reader of the pair has to cope with something like min 10 and max 3. That is a fair contract for a plain model, but it leaves nobody responsible for saying that the configuration is wrong. The comment on toString adds to the trouble: it lists both lineUp bounds among the fields that are not printed.

That matters because toString is the diagnostic text for this class. CommonParams passes data.toString() to ErrorLogger.log and prints it again behind an "AppconfigBean=" prefix. Somebody chasing odd queue behaviour would probably start from that line and find neither the bounds nor a hint that they are inverted. The invite reward limits are the other pair here whose names promise a minimum and a maximum, and nothing compares those two either.

Take lineUpMinNum 10 and lineUpMaxNum 3 with everything else at its default. Today the text ends with voideBeforeDialog=false and the closing brace, exactly as it would for bounds of 3 and 10. With the new lines it ends with voideBeforeDialog=false, invertedRanges='lineUpMinNum 10 is above lineUpMaxNum 3' and then the brace. If inviteRewardMin is also 50 against an inviteRewardMax of 20, the same quoted part continues with "; inviteRewardMin 50 is above inviteRewardMax 20". With bounds of 3 and 10 and the reward limits in order, the extra part is absent and the text is what it is now.

The tempting alternative is to throw from the setters, and I do not want that. The two bounds arrive one at a time and an int field starts at 0, so setting a minimum of 10 before a maximum of 20 would be rejected although the finished configuration is fine. The fields are also public, so a check in a setter would miss direct assignment. The pair can only be judged once both values are in place, which points to a question asked of the whole bean.

Swapping the bounds quietly, or clamping one to the other, is no better. It would hide the mistake and hand readers numbers nobody configured, and there is no way to tell from here which of the two is wrong. So describeInvertedRanges only reports. It is public so that code about to use a pair can ask before relying on it, and it returns an empty string when there is nothing to say, which spares callers a null check. I avoid a get prefix because this is a bean, and a mapper that works from getters could otherwise take the report for a configuration property.

The comparison is strict in one direction only: a minimum equal to its maximum is a valid range of one value, so it is not reported. A maximum that was never set stays at 0, so a minimum of 10 next to it reads "lineUpMinNum 10 is above lineUpMaxNum 0". I think that is right, since the reader faces an inverted range whatever the reason, and the 0 in the message is a good clue that the value was missing. I leave single values such as negative numbers alone, because nothing here says which of them are illegal.

The comments have to follow. The one on toString can no longer say flatly that the lineUp bounds are not printed, since they now appear when they are inverted. The one on the lineUp fields and the one at the top should point to the report while still saying that nothing is corrected.

A test should pin down four cases: ordered bounds give an empty report and no invertedRanges in the text, equal bounds do the same, one inverted pair gives the exact message with both values, and two inverted pairs are both named, queue bounds first. It should also check that the fields still hold 10 and 3 after the report has been read.

@@ -5,7 +5,8 @@
  * but only setters whose getters carry @Bindable call notifyPropertyChanged. Only updates made
  * through those setters reach bound views. The nested UrlBean repeats the same pattern for a
  * single link field, and the url list connects it to the outer bean. No setter checks ranges or
- * nulls; each one stores the value it is given.
+ * nulls; each one stores the value it is given. describeInvertedRanges names the min/max pairs
+ * that were stored the wrong way round, and toString includes that report.
  */
 package com.obvadex.common.contract;
 
@@ -30,7 +31,7 @@
     /**
      * Both queue bounds are stored exactly as received. Nothing in this class keeps lineUpMinNum
      * at or below lineUpMaxNum, so code that reads the pair must cope with an inverted range such
-     * as min 10 and max 3.
+     * as min 10 and max 3. describeInvertedRanges reports such a pair but corrects nothing.
      */
     public int lineUpMaxNum;
 
@@ -443,12 +444,14 @@
 
     /**
      * Builds the text by string concatenation of the activity, invite, url, contact, lottery,
-     * anti-addiction and dialog fields. isShowIntegralData, isShowWaterShed, both lineUp bounds,
-     * the two red-package fields and stopTheOutAD are not printed. url is rendered by
+     * anti-addiction and dialog fields. isShowIntegralData, isShowWaterShed, the two red-package
+     * fields and stopTheOutAD are not printed. The lineUp bounds appear only when they are
+     * inverted, as part of the describeInvertedRanges report at the end. url is rendered by
      * List.toString, which calls toString on each element, and a null list prints as null.
      */
     @Override
     public String toString() {
+        String invertedRanges = describeInvertedRanges();
         return "AppconfigBean{" +
                 "activeAppUseAvailable=" + activeAppUseAvailable +
                 ", activeAppUseTimeNum=" + activeAppUseTimeNum +
@@ -475,7 +478,34 @@
                 ", luckLotteryIsShow=" + luckLotteryIsShow +
                 ", antiAddiction=" + antiAddiction +
                 ", voideBeforeDialog=" + voideBeforeDialog +
+                (invertedRanges.isEmpty() ? "" : ", invertedRanges='" + invertedRanges + '\'') +
                 '}';
+    }
+
+    /**
+     * Names each min/max pair whose minimum is above its maximum, together with both values.
+     * Equal bounds count as valid. Returns an empty string when every pair is in order. Call it
+     * once both bounds are set, because a bound that was never set counts as 0.
+     */
+    public String describeInvertedRanges() {
+        StringBuilder problems = new StringBuilder();
+        appendIfInverted(problems, "lineUpMinNum", lineUpMinNum, "lineUpMaxNum", lineUpMaxNum);
+        appendIfInverted(problems, "inviteRewardMin", inviteRewardMin,
+                "inviteRewardMax", inviteRewardMax);
+        return problems.toString();
+    }
+
+    private static void appendIfInverted(StringBuilder problems, String minName, int min,
+                                         String maxName, int max) {
+        if (min <= max) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(minName).append(' ').append(min)
+                .append(" is above ")
+                .append(maxName).append(' ').append(max);
     }
 
     /**
